The request filter keeps only the pages that the storage lookup reports as hits for every document with at least one hit. A match that runs over a page break is probably not tied to either page, so in a document that also has a hit elsewhere, the pages around a break can be dropped and that match is lost. Callers should be able to ask the filter to also keep a chosen number of neighbouring pages around each hit page. The default must keep today's results unchanged, and the filter must still never add pages that were not in the input map.

Today `filter` runs the uppercased pattern through `storage.findPairs` and gets back a set of document and page pairs. For every pair whose page is in the input map, it adds that page to `filteredPages` and marks the document in `filtered`. Documents that were never marked keep all their pages. So a document with one hit shrinks to exactly its hit pages, and every other page of that document is gone before decoding starts.

That is fine for a match that sits wholly on one page. The lookup is per page, though, so a pattern split across a page break is most likely not tied to either neighbouring page. If the same document has a hit somewhere else, the filter drops the two pages around the break, and the decoder never sees the split match. If the document has no hit at all, nothing is lost, because it keeps all its pages. The gap only hurts documents that have at least one ordinary hit, and those are exactly the ones the filter trims.

I want a setting for how many pages before and after each hit page survive the filter too. It will be a public int field, `neighbourPages`, in the same style as the public `storage` field, plus a second constructor that takes it. The existing one-argument constructor stays and leaves the field at 0. The caller builds the filter with the one-argument constructor and assigns the result of `filter` to `decodingOptions.pageMap`, so with the default its results stay exactly as they are now. Widening the window becomes a choice for whoever builds the filter.

Another way would be to keep every page of a document once it has a hit. That would give up most of the gain the filter exists for. Another option is to fold the setting into `DecodingOptions`. But that type is shared with the decoder, and the caller passes its search definition there, so a new option would reach well beyond this class. A field on the filter is the narrowest fit.

For the work itself, I leave the hit loop as it is, so that with a distance of 0 the pages go into `filteredPages` in exactly the same order as now. Alongside it I collect the hit pages per document in a `LinkedHashMap`. After the loop, if the clamped distance is above 0, I walk the input pages of each hit document. Every page that is not itself a hit but lies within the distance of some hit is added. A small static helper, `isNear`, compares the page with each hit page using `Math.abs`. Neighbours come only from `pages.get(docId)`, so the comment that the result never gains pages stays true. The loop for documents without hits is unchanged. `LinkedHashMap` needs a new import.

Take the example from the comment: input A{1,2,3}, B{4} and the single hit (A,2). With `neighbourPages` at 0 the result is A{2}, B{4}, the count drops from 4 to 2, and the log reports 50.0%, as before. With `neighbourPages` at 1, pages 1 and 3 of A are one away from 2, so A keeps {2,1,3} and B keeps {4}. The count stays at 4, `before != after` is false, and nothing is logged. A second case: input A{1,2,3,4,5} with the hit (A,2) and a distance of 1 gives A{2,1,3}. That is a count of 3 from 5, logged as 40.0%. The example comment has to describe the neighbour case too, and the header comment has to say that documents with a hit may keep more than their hit pages.

As for edge cases, a negative `neighbourPages` is clamped with `Math.max(0, …)`, so it acts like 0 and keeps nothing extra. The distance is measured in page numbers, not in positions within the document's page set. If a document's page ids have gaps, a page further away by number is not kept even if it comes next in the set. I think that is right, because the ids are most likely real page numbers. Hit pages are skipped in the neighbour pass so they are not added twice. `addPage` probably stores into a set anyway, but I don't want the count to depend on that. Overlapping windows from two hits close together are harmless for the same reason. The early returns for string-id mode, expert mode, escaping, threshold and a missing storage are untouched, and so is the empty-lookup path.

A test should pin down that a distance of 0 gives A{2}, B{4} for the example. It should check that 1 gives A{1,2,3}, B{4}, and that a distance larger than the document only brings back pages that were in the input map. It should also check that a hit outside the input map brings in no neighbours, since such a pair never reaches the per-document hit map. Finally, a negative value should behave like 0.

@@ -2,8 +2,10 @@
  * Narrows a page map to the pages that a storage lookup ties to the uppercased search pattern, so
  * that fewer pages are decoded. The lookup is skipped and the input returned unchanged in
  * string-id mode or expert mode, when control-char escaping is off, when the threshold is below
- * 0.2, or when storage is null. Documents with at least one hit keep only their hit pages,
- * documents without hits keep all their pages, and an empty lookup leaves the map as it was.
+ * 0.2, or when storage is null. Documents with at least one hit keep only their hit pages and,
+ * if neighbourPages is above 0, those of their input pages that lie at most that many page numbers
+ * away from a hit page. Documents without hits keep all their pages, and an empty lookup leaves
+ * the map as it was.
  */
 package de.seltarel.search.filter;
 
@@ -17,6 +19,7 @@
 import de.seltarel.ted_storage.storage.DbStorage;
 import de.seltarel.ted_storage.storage.Storage;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +28,20 @@
     public static final Logger2 log = Logger2.forClass(RequestFilter.class);
     public Storage storage = null;
 
+    /**
+     * Number of pages before and after each hit page that are kept as well, so that a match
+     * running over a page break is still decoded. 0 keeps only the hit pages, negative values
+     * count as 0.
+     */
+    public int neighbourPages = 0;
+
     public RequestFilter(Storage storage) {
         this.storage = storage;
+    }
+
+    public RequestFilter(Storage storage, int neighbourPages) {
+        this.storage = storage;
+        this.neighbourPages = neighbourPages;
     }
 
     public final PageMap filter(PageMap pageMap, SearchPattern searchPattern, DecodingOptions decodingOptions) {
@@ -56,15 +71,34 @@
             Set<String> filtered = new LinkedHashSet<>();
             Map<String, Set<Integer>> pages = pageMap.pages;
             // Hits on pages outside the input map are ignored, so the result never gains pages.
+            Map<String, Set<Integer>> hitPages = new LinkedHashMap<>();
             for (Pair<String, Integer> pair : pairs) {
                 Set<Integer> pageIds = pages.get(pair.first);
                 if (pageIds != null && pageIds.contains(pair.second)) {
                     filteredPages.addPage("" + pair.first, pair.second);
                     filtered.add("" + pair.first);
+                    Set<Integer> docHits = hitPages.get("" + pair.first);
+                    if (docHits == null) {
+                        docHits = new LinkedHashSet<>();
+                        hitPages.put("" + pair.first, docHits);
+                    }
+                    docHits.add(pair.second);
+                }
+            }
+            // Neighbours of hit pages are only taken from the input map as well.
+            int distance = Math.max(0, neighbourPages);
+            if (distance > 0) {
+                for (Map.Entry<String, Set<Integer>> entry : hitPages.entrySet()) {
+                    for (Integer page : pages.get(entry.getKey())) {
+                        if (!entry.getValue().contains(page) && isNear(entry.getValue(), page, distance)) {
+                            filteredPages.addPage(entry.getKey(), page);
+                        }
+                    }
                 }
             }
             // E.g. input A{1,2,3}, B{4} with the single hit (A,2) gives A{2}, B{4}: the count
-            // drops from 4 to 2 and the log reports 50.0%.
+            // drops from 4 to 2 and the log reports 50.0%. With neighbourPages 1 it gives
+            // A{1,2,3}, B{4}: the count stays at 4 and nothing is logged.
             for (String docId : pages.keySet()) {
                 if (!filtered.contains(docId)) {
                     Set<Integer> docPages = pages.get(docId);
@@ -82,4 +116,16 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether page lies at most distance page numbers away from one of the hit pages.
+     */
+    private static boolean isNear(Set<Integer> hits, int page, int distance) {
+        for (Integer hit : hits) {
+            if (Math.abs(hit - page) <= distance) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
